The donation choice dialog puts every option on a single horizontal row and splits the width evenly between them. That works for two or three options, but with four or more each button becomes so narrow that its title is hard to read and awkward to tap.

Longer sets of options should be laid out one below another, with every button using the full width and a small gap between neighbours. Dialogs with up to three options should look exactly as they do today, and choosing an option should behave the same in both arrangements.

showDonationUriSelectionDialog builds a LinearLayout, sets its orientation to HORIZONTAL unconditionally, and gives each button a width of 0 with a weight of 1. Between neighbouring buttons it adds a Space that is dp(16) wide. The row therefore never grows: each extra option takes width away from all the others and also spends another 16dp on a gap. Nothing in those lines looks at how many options there are, except the check that skips the gap after the last button.

The numbers show where this stops working. Suppose the layout gets 360dp of width. With three options there are two gaps, so 328dp remains and each button is about 109dp wide, which is fine for a short title. With five options there are four gaps, 296dp remains, and each button is about 59dp wide before any inner padding of its own. A title of ordinary length has to wrap over several lines or be cut at that width, and the tap targets become slim columns side by side.

I want a second arrangement for the longer case: a vertical column in which each button uses MATCH_PARENT for its width and WRAP_CONTENT for its height. In the same 360dp, five options then give five buttons of 360dp each, separated by four gaps of 8dp. Three options still go through the horizontal branch, with the same zero width, the same weight and the same 16dp gaps, so they come out at about 109dp as before.

The switch depends on the number of options, with three as the largest count that stays in a row. Four options in 360dp would leave 312dp after three gaps, or 78dp per button, and that is already tight for a label. Measuring the titles against the available width would be more exact, but the buttons are created before the dialog is laid out, so it would need a measuring pass and could change arrangement with small wording changes. A fixed count is predictable and easy to adjust. On a wide screen four options might still have fitted in a row, and I accept the column there for the sake of consistency.

Keeping the row and letting it scroll sideways is another possibility, but it would hide some choices past the edge with little to suggest they exist. Using the column for every count would be simpler still, yet it would change the familiar two- and three-option dialogs for no gain. So I compute one boolean from options.size before the loop, and the orientation, the button parameters and the gap all follow it. They have to agree: a zero-width button in a vertical layout would have no width at all, and a Space of dp(16) by 0 would separate nothing vertically.

At the edges, an empty list has size 0, stays on the horizontal branch and still shows a dialog with no buttons, as the comment on the method promises. A single option fills the row by itself and gets no gap. The index check stays as it is, so n options still get n−1 gaps in either direction and the last button is followed only by the layout's bottom padding. The click handler is untouched: it still calls presenter.onOptionSelected and then dismisses the dialog. Order is kept too, so what read left to right now reads top to bottom.

One thing still has to be checked: a very long list could make the column taller than the screen. Whether BottomPanelAlertDialog scrolls its content is something I would confirm by hand on a small device in landscape. Donation options are probably few, so I leave scrolling out of this change. The limit goes into the companion object as a private constant next to newInstance, whose signature does not change; the orders list screen keeps creating its active and completed pages through it as before.

A UI test should pin down the boundary. With three options the container is horizontal, and its five children are buttons with weight 1 alternating with 16dp wide spaces. With four options it is vertical, and its seven children are full-width buttons alternating with 8dp high spaces. In both cases, tapping the last button should hand that same option to the presenter and close the dialog. The comment that describes the method as always building a horizontal row also needs to describe both arrangements.

@@ -56,6 +56,12 @@
 
     companion object {
         /**
+         * The donation dialog keeps its options side by side up to this count. With more of them
+         * the buttons would get too narrow for their titles, so they are stacked instead.
+         */
+        private const val MAX_OPTIONS_IN_ROW = 3
+
+        /**
          * Stores the page type under the key "pageType" as a Serializable, so any code that reads
          * it back must use that same key and a Serializable lookup.
          */
@@ -428,13 +434,16 @@
     }
 
     /**
-     * Builds a bottom-panel dialog with one equal-width button per option in a horizontal row.
+     * Builds a bottom-panel dialog with one button per option. Up to MAX_OPTIONS_IN_ROW options
+     * share a horizontal row in equal widths; more than that are stacked in a column of
+     * full-width buttons, in the same order.
      * Every entry must be an OrderOption, or the cast throws ClassCastException. An empty list
      * shows the dialog with no buttons.
      */
     override fun showDonationUriSelectionDialog(options: List<Any?>) {
         val layout = LinearLayout(requireContext())
-        layout.orientation = LinearLayout.HORIZONTAL
+        val stacked = options.size > MAX_OPTIONS_IN_ROW
+        layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         layout.setPadding(0, dp(8), 0, dp(24))
         val alert = BottomPanelAlertDialog(requireContext(), AlertMessage(title = null), layout, 16)
         options.forEachIndexed { index, section ->
@@ -449,17 +458,30 @@
                     presenter.onOptionSelected(section)
                     alert.dismiss()
                 }
-                // Width 0 with weight 1 splits the row evenly; for example, three options each get
-                // a third of the width left after the two 16dp spacers.
-                layout.addView(this, LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                ))
+                // In a row, width 0 with weight 1 splits the space evenly; for example, three
+                // options each get a third of the width left after the two 16dp spacers. In a
+                // column every button takes the full width.
+                val buttonParams = if (stacked) {
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                } else {
+                    LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                }
+                layout.addView(this, buttonParams)
                 // Spacers go only between buttons, so n options get n−1 spacers and the last
                 // button has none after it.
                 if (index != options.size - 1) {
-                    layout.addView(Space(requireContext()), dp(16), 0)
+                    if (stacked) {
+                        layout.addView(Space(requireContext()), 0, dp(8))
+                    } else {
+                        layout.addView(Space(requireContext()), dp(16), 0)
+                    }
                 }
             }
         }
